The music list can only grow: once tracks are in it, a screen cannot refresh the list, put a newly obtained track among the others or drop one that is gone. The selection is a bare position, so any such change would highlight the wrong track. Let callers replace the whole list, insert an item and remove an item by path, with the highlight staying on the same track and clearing when that track disappears. Callers should also be able to ask which item is selected. Taps must act on the row's current position; a tap during a pending full refresh may be ignored.

The comment on `musicItems` states the limit plainly: the list grows only through `addItems`, which appends and never replaces. The field is private, so a screen that uses this adapter has no other way to alter the contents. If a track disappears from the device, its row stays. If a fresh list arrives, `addItems` puts it behind the old one, and a track that occurs in both lists then appears twice.

The reason this needs care, and not just a `clear()` call, is the way the selection is stored. The class header says that one selected row is tracked by position, and `setSelectedPosition` does exactly that: it stores an `Int` and notifies the old and the new position. Nothing ties that `Int` to a particular `BeatMusicItem`. As long as items are only appended, position and item cannot drift apart. As soon as something changes in front of the selected row, they do.

A concrete case shows it. Take three items with the paths "music/a", "music/b" and "music/c", with position 1 selected, so "music/b" is highlighted. Today there is no call that removes "music/a". If the backing list simply lost that element, the stored value would still be 1, and position 1 would now be "music/c". The highlight would jump to a track that the user never chose.

So I want three operations that each keep the selection correct: `replaceItems`, `insertItem` and `removeItem`. In the example, `removeItem("music/a")` finds index 0, removes it, sees that 0 is below the selected 1 and lowers `selectedPosition` to 0, which is where "music/b" now sits. Calling `insertItem(0, item)` on the original three raises the selection from 1 to 2 instead. Removing "music/b" itself sets the selection to -1, because moving the highlight to a neighbour would be a choice made on the user's behalf.

For a full replacement there is no index arithmetic to rely on, so the item has to be recognised in the new list. I use `path` for that, since the header says that each bind already tells the special entries apart by comparing paths. Comparing whole `BeatMusicItem` objects is the alternative, but it depends on how that class defines equality, which I would have to check. A reloaded list probably holds new instances, so a comparison by reference would lose the selection every time.

With "music/b" selected at 1 and a new list whose paths are "music/n", "music/a", "music/b" and "music/c", `replaceItems` sees that position 1 now holds "music/a", searches for "music/b" and stores 2. With a new list of only "music/a" and "music/c", the search finds nothing, and `indexOfFirst` returns -1, which is the same value that `removeItem` uses for no selection. Paths need not be unique, so I look at the old position first and search only if the path there differs. That way a duplicate earlier in the list does not steal the highlight.

One case is easy to miss. `setSelectedPosition` has no bounds check, so a screen may set position 1 before any items have arrived. In that state there is no selected item to follow, and `musicItems.getOrNull(selectedPosition)` gives null. I leave the number alone then, so that the later list is highlighted as the caller asked. `insertItem` and `removeItem` follow the same rule: they shift the selection only if it pointed at a real row before the change.

The tap handler is the other place that assumes positions never move. The listener passes on the `position` that was current at bind time. After "music/a" is removed, the row for "music/c" sits at 1, but its listener would still hand over 2 until the row is bound again. The overload that receives this value moves the selection, so a stale number would select the wrong row or one past the end.

I therefore read `holder.adapterPosition` inside the listener. It takes pending insertions and removals into account, so the row for "music/c" reports 1 straight away. The captured `item` can stay as it is, because a shifted row still shows the same item. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer releases of the RecyclerView library, and I do not know which release this project uses. The cost is a deprecation warning on newer ones.

`adapterPosition` can also be `NO_POSITION`, namely when the row is being removed or a full rebind is pending after `notifyDataSetChanged()`. I drop the tap in that case, since there is no position that could safely be selected. This applies to `addItems` as well, because it also ends in `notifyDataSetChanged()`. It is a small change for existing screens, but the window lasts only until the next layout pass, and a tap on an outdated row is better ignored than applied to the wrong one.

For single insertions and removals I notify precisely with `notifyItemInserted` and `notifyItemRemoved`, so that the list can animate them. The rows behind the change are then notified through `notifyItemRangeChanged`. Binding probably stores the position on the row view too, and anything derived from it goes stale unless those rows are bound again. Removing "music/a" from the three items gives a range that starts at 0 and covers 2 rows. If the last row goes, the count is 0 and the helper sends nothing. `replaceItems` uses `notifyDataSetChanged()`, because I have no diff to offer and `addItems` already works that way.

`selectedHolder` must not outlive the row it belongs to. I set it to null when the selected item is removed and on every replacement. After a replacement, binding the selected row should fill it in again where that applies. Inserting or removing a different item leaves the same holder showing the same track, so the reference can stay.

Because the selection can now move or vanish without the caller setting it, a screen needs a way to find out where it stands. `getSelectedItem()` returns the item, or null when nothing is selected or the position has no item yet. Returning the item is more useful than returning the number, since the number is exactly what shifts. `removeItem` also returns whether a matching path was found. An index outside the list in `insertItem` still throws from `MutableList.add`, and it does so before the selection or the notifications are touched.

Tests should pin down the selection after each operation: 1 to 0 when an earlier item is removed, 1 to 2 when one is inserted in front, unchanged when the change happens behind it, and cleared when the item itself goes. For replacement they should cover a moved path, a missing path, a duplicated path and a position set before any items exist. One more test should bind a row, remove an earlier item and tap the icon before the next bind, then check that `getSelectedItem()` returns the tapped item. The comments that describe append-only growth and the position captured at bind time have to change too, because both become false.

@@ -1,5 +1,6 @@
 /*
  * Lists BeatMusicItem entries as a name and an icon, with one selected row tracked by position.
+ * That position follows its item when the list is replaced or an item is inserted or removed.
  * Each bind picks the icon by comparing the item path with the paths of the local, library,
  * extracted and none items. The selected row gets the selected drawable set and text colour. Taps
  * on the icon go to the private onBindViewHolder overload, which logs analytics, moves the
@@ -23,7 +24,8 @@
 
 class MusicListAdapter(private val mContext: Context, private val isMvEdit: Boolean) : RecyclerView.Adapter<MusicListAdapter.MusicViewHolder>() {
     /**
-     * The list grows only through addItems, which appends items and never replaces them.
+     * The list changes only through addItems, which appends, and through replaceItems, insertItem
+     * and removeItem, which also keep selectedPosition on the item it pointed at.
      */
     private val musicItems: MutableList<BeatMusicItem> = ArrayList<BeatMusicItem>()
     private var itemClickListener: ((BeatMusicItem) -> Unit)? = null
@@ -37,6 +39,70 @@
             this.musicItems.addAll(list)
         }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the whole list. The selection moves to the item with the same path and is cleared when
+     * that path is gone. If several items share the path, the old position wins, then the first
+     * match. A position that was set before its item arrived is kept as it is.
+     */
+    fun replaceItems(list: List<BeatMusicItem>) {
+        val selectedItem = musicItems.getOrNull(selectedPosition)
+        if (selectedItem != null) {
+            val itemAtPosition = list.getOrNull(selectedPosition)
+            if (itemAtPosition == null || itemAtPosition.path != selectedItem.path) {
+                selectedPosition = list.indexOfFirst { it.path == selectedItem.path }
+            }
+        }
+        selectedHolder = null
+        musicItems.clear()
+        musicItems.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the item in front of the row at index. An index equal to the item count appends it.
+     */
+    fun insertItem(index: Int, item: BeatMusicItem) {
+        val hasSelectedItem = selectedPosition in musicItems.indices
+        musicItems.add(index, item)
+        if (hasSelectedItem && index <= selectedPosition) {
+            selectedPosition++
+        }
+        notifyItemInserted(index)
+        notifyShiftedRows(index + 1)
+    }
+
+    /**
+     * Removes the first item with this path and returns false if there is none. Removing the
+     * selected item clears the selection.
+     */
+    fun removeItem(path: String): Boolean {
+        val index = musicItems.indexOfFirst { it.path == path }
+        if (index == -1) {
+            return false
+        }
+        val hasSelectedItem = selectedPosition in musicItems.indices
+        musicItems.removeAt(index)
+        if (index == selectedPosition) {
+            selectedPosition = -1
+            selectedHolder = null
+        } else if (hasSelectedItem && index < selectedPosition) {
+            selectedPosition--
+        }
+        notifyItemRemoved(index)
+        notifyShiftedRows(index)
+        return true
+    }
+
+    /**
+     * Rows behind an insertion or removal have a new position, so they are bound again.
+     */
+    private fun notifyShiftedRows(start: Int) {
+        val count = musicItems.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
@@ -55,7 +121,12 @@
             }
             holder.nameText.text = item.displayName()
             holder.icon.setOnClickListener { view ->
-                onBindViewHolder(holder, item, position, view)
+                // The row can shift after this bind, so its position is read at tap time. There is
+                // none while the row is being removed or a full rebind is pending.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onBindViewHolder(holder, item, currentPosition, view)
+                }
             }
         } else {
             holder.icon.visibility = View.GONE
@@ -131,8 +202,16 @@
     }
 
     /**
+     * Returns null when nothing is selected or the selected position has no item yet.
+     */
+    fun getSelectedItem(): BeatMusicItem? {
+        return musicItems.getOrNull(selectedPosition)
+    }
+
+    /**
      * This overload has the same name as the override but a different parameter list. It runs on
-     * an icon tap, with the item and the position captured at bind time.
+     * an icon tap, with the item captured at bind time and the position the row has when it is
+     * tapped.
      */
     private fun onBindViewHolder(holder: MusicViewHolder, itemData: BeatMusicItem, position: Int, view: View) {
         if (!isMvEdit) {
